The intro screen gives no hint of where the user is. A swipe changes the picture, but nothing says how many pages there are, and until the start button appears on the last page nothing suggests that the intro ends.

Show a row of page dots near the bottom of the screen, one per intro image, with the highlight following the finger during a swipe. The dots should fade out as the last page arrives, so they never compete with the start button, and must not block swipes. The start button should also match the current page from the moment the screen opens.

The page listener in setUp has a place for scroll progress, onPageScrolled, and its body is empty. The only feedback the listener gives is in onPageSelected, which switches btn_start between VISIBLE and GONE. A user on the first page therefore gets no sign that two more pages follow, and a user on the second page sees just what a user on the first one sees, apart from the picture.

The data for a position display is already here. imageResIds holds three drawable ids, and its length decides which index counts as last. The dots should come from the same array, so that the comment above it stays true: an extra entry should give an extra dot without a second number to maintain. I extend that comment to mention the dots.

I could put the row in the layout resource, but then the number of dots would live in XML and have to be kept in step with the array by hand. Building the row in code avoids that, and it keeps the work inside this class. addContentView places the row over whatever setContentView has inflated, with FrameLayout parameters that pin it to the bottom centre.

Each dot is an ImageView with an oval GradientDrawable, so no new drawable resource is needed. I don't know how light or dark the intro pictures are near the bottom edge, so a plain white dot could vanish on a pale one. A white fill with a thin grey outline should remain readable on either, though someone should look at it over the real images.

For the highlight I prefer onPageScrolled to onPageSelected. The selected callback reports a whole page index, so the highlight would jump from one dot to the next. The scrolled callback reports a position and a fraction, and their sum is a continuous coordinate along the pages. The opacity of each dot can then depend on its distance from that coordinate: fully opaque at distance zero, and the idle value of 0.3 from distance one onwards.

Take a swipe halfway from the first page to the second, where the callback gets position 0 and offset 0.5. Today that call does nothing. With the new code the coordinate is 0.5, dots 0 and 1 are each half a page away and both get 0.3 + 0.7 * 0.5 = 0.65, and dot 2 stays at 0.3. The row as a whole is fully opaque, because its own opacity is the smaller of 1 and 2 - 0.5.

The start button needs separate thought, since I can't tell from this class where the layout puts it. It is probably in the lower part of the screen, right where the dots go. Rather than guess a margin that clears it, I let the row fade as the last page comes in. At position 1 with offset 0.5 the dots read 0.3, 0.65 and 0.65, and the row's opacity is 0.5. At position 2 with offset 0 it is 0, so only the button remains, and the button is itself the sign that the intro is over.

Touches matter too, because the row lies on top of the pager. Neither the LinearLayout nor the ImageViews get a click listener, so they don't consume touch events, and a swipe that begins on a dot still reaches the pager below. The same holds on the last page, where the row is transparent but still present: it can't swallow a tap meant for the button. I leave tapping a dot to jump to a page out, since targets of 8dp are too small for it anyway.

Reading direction is a less obvious trap. The support library's ViewPager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left locale if the app supports that. The highlight would then travel against the swipe. I fix the row's direction to left-to-right through ViewCompat, which comes from the same support package as the pager.

The button has a related gap. At present its visibility is touched only when onPageSelected fires, so until the first page change it shows whatever the layout declares. That is probably hidden, but nothing in setUp makes sure of it. I move the rule into a small method and call it once at the end of setUp with pager.getCurrentItem(). With three pages and the pager at 0, that yields GONE. If the array ever had a single entry, index 0 would be the last page and the button would show at once, instead of waiting for a selection that can't happen.

In moving that rule I drop the two early returns. They only skip setting a visibility the button already has, and setting the same visibility again is harmless. The outcome for each selected index is the same as now: 2 gives VISIBLE, 0 and 1 give GONE. The remaining line says the rule directly, and the listener shrinks to two calls.

Order within setUp matters. The row has to exist before the listener is registered, because updating the dots reads its children, so I create it right after the adapter is set. The dots also get an initial update with the current item and offset 0, so the first dot is lit before any swipe. When the activity is recreated on a later page, the pager restores its position after onCreate and, as far as I know, reports it to the listener during that restore and its first layout. That is worth checking by rotating on the second and third pages.

Outside this screen nothing should change. MvpApp picks between IntroActivity.createIntent and the home screen's intent, the generated binding class calls onStartClick, and StartTest compares the class name of the next component. None of those signatures or names is affected, and the row is a private matter of the activity.

A test should create the activity and check that the row holds three dots, that the first is at opacity 1 with the others at 0.3, and that btn_start is GONE. It should then move the pager to index 2 and, after layout, expect the button VISIBLE and the row at opacity 0, and go back to index 1 and expect both reversed. A check of the halfway values, 0.65 for both neighbours, would pin down the interpolation. How the dots look over the actual pictures still needs a person and a device.

@@ -1,23 +1,31 @@
 /*
  * Shows three intro images in a swipeable pager and then leads into the home screen. onCreate
  * inflates the layout, binds the views through ButterKnife and only then calls setUp, because
- * setUp reads pager and btn_start. setUp attaches IntroPagerAdapter and a page listener that shows
- * btn_start on the last page only. onStartClick opens HomeActivity, closes this screen and sets
+ * setUp reads pager and btn_start. setUp attaches IntroPagerAdapter, adds a row of page dots over
+ * the pager and registers a page listener that moves the highlight with the swipe and shows
+ * btn_start on the last page only, where the dots have faded out. onStartClick opens HomeActivity,
+ * closes this screen and sets
  * the "first_run" preference to false.
  */
 package com.valtavan.app.customer.ui.intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,13 @@
 
 public class IntroActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 16;
+
+    /** Opacity of a dot whose page is off screen. The dot of the current page is fully opaque. */
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
     @BindView(R.id.btn_start)
     Button btn_start;
 
@@ -37,10 +52,13 @@
     ViewPager pager;
 
     /**
-     * Drawable ids for the pages, in display order. Their count sets both the adapter's page count
-     * and which index is the last page, so adding an entry needs no other change.
+     * Drawable ids for the pages, in display order. Their count sets the adapter's page count, the
+     * number of dots and which index is the last page, so adding an entry needs no other change.
      */
     private int[] imageResIds = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3};
+
+    /** Row of dots, one per page. Created in setUp, before the page listener that updates it. */
+    private LinearLayout indicator;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, IntroActivity.class);
@@ -77,26 +95,18 @@
         // reloaded while swiping.
         pager.setOffscreenPageLimit(imageResIds.length - 1);
         pager.setAdapter(adapter);
+        // The page listener reads the dots, so they must exist before it is registered.
+        addPageIndicator();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updatePageIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(final int position) {
-                // The start button is shown only on the last page
-                if (position == imageResIds.length - 1) {
-                    // The early returns skip a change when the button already has the wanted
-                    // visibility. With three pages, selecting index 2 shows the button and
-                    // selecting index 0 or 1 hides it.
-                    if (btn_start.getVisibility() == View.VISIBLE) return;
-                    btn_start.setVisibility(View.VISIBLE);
-                } else {
-                    if (btn_start.getVisibility() == View.GONE) return;
-                    btn_start.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -104,6 +114,66 @@
 
             }
         });
+        // The listener only hears about changes, so the opening state is set here.
+        updatePageIndicator(pager.getCurrentItem(), 0f);
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Adds the row of dots on top of the content, centred near the bottom edge. The row has no
+     * click listeners, so swipes and taps that start on it still reach the views below.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs from left to right, so the dots must not be mirrored either.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < imageResIds.length; i++) {
+            // The grey outline keeps a white dot readable on a light image.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(Math.round(density), Color.GRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Lights each dot by how close its page is to the scroll position. Halfway between two pages
+     * both of their dots are equally bright.
+     */
+    private void updatePageIndicator(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(scrolled - i));
+            indicator.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * nearness);
+        }
+        // The whole row fades out while the last page comes in and leaves the space to btn_start.
+        float pagesLeft = imageResIds.length - 1 - scrolled;
+        indicator.setAlpha(Math.max(0f, Math.min(1f, pagesLeft)));
+    }
+
+    /**
+     * Shows the start button only on the last page. With three pages, index 2 shows the button and
+     * index 0 or 1 hides it.
+     */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == imageResIds.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
